The service URL debug dialog gives no way back to the build's default URLs once entries have been changed. The header switches only force every entry to Production or Staging and to HTTPS or HTTP. They leave custom URLs in place, and they keep keys that exist only in the saved settings. Restoring a clean state means fixing each row by hand. Please add a reset control to the header. It should ask for confirmation, then put every service back to its BuildEnvironment default, save that state and refresh the list. The header switches should then show their normal opening state.

Today `loadDefaultUrls` clears `urlMap` and fills it with `BuildEnvironment.DebugUrlConfig.getServiceUrls()`. It then lays `AppPrefs.ServiceUrlPrefs.getServiceUrlMap()` over the top. Whatever was saved last wins. Nearly every interaction writes the full map back through `saveUrls`, and `onDestroy` writes it once more. Once someone has picked Custom for a row, or flipped an HTTPS switch, that state persists across every later opening.

The only bulk controls are the two header switches. `setProduction`/`setStaging` overwrite the environment of every entry, and `setHttp`/`setHttps` overwrite the scheme flag. Neither touches the custom URL text. Neither removes keys that exist only in the saved map, because `loadDefaultUrls` appends those after the defaults and nothing ever drops them. So the header cannot return the dialog to the build defaults. If one default entry is staging and another production, no switch position reproduces that mix either.

I want one button in the header area that returns every entry to what the build supplies. Clearing the preference outright looks tempting, but I have no such call in AppPrefs that I can rely on. It would also be undone when the dialog is destroyed, because `onDestroy` calls `saveUrls` with the in-memory map. The file's own pattern is that the saved JSON always mirrors `urlMap`. So the reset rebuilds `urlMap` from the defaults alone and saves it. The stored format stays the same JSON map, read back by the same code path.

To avoid two copies of "clear, then put the defaults", I pull those two lines out of `loadDefaultUrls` into a small helper that only loads the build defaults. `loadDefaultUrls` calls it and then applies the saved map, exactly as before. Its behaviour on view creation does not change.

The reset itself has to deal with the rows. Each holder captures state in its listeners. The edit button's click listener in the Custom branch keeps the `url` object it was created with, and it stays on the button after a rebind. If the map were refilled with new entry objects and only `notifyDataSetChanged` were called, a holder that had shown a Custom row could keep a listener pointing at an object no longer in `urlMap`. Its later save would silently drop the typed text. I create a fresh `UrlAdapter` and set it on the `RecyclerView` instead. The old holders are detached, and the adapter's `onAttachedToRecyclerView` keeps zero recycled views of type 0, so none of them come back. Every row is freshly inflated with new listeners bound to the new entries.

The header listeners read the `adapter` field when they run. Replacing the field is therefore enough for them to redraw the new adapter afterwards.

The header switches also need attention. After a reset they should look as they do when the dialog opens: Production and HTTPS, both checked. Calling `setChecked(true)` with the listeners attached would run `setProduction` and `setHttps` and overwrite the defaults I just restored, which defeats the point. So the two anonymous listeners in `setupViews` become fields. A helper detaches them, sets the checked state, sets the texts "Production" and "HTTPS" (which the listeners would otherwise have set), and then attaches the same listener objects again.

I do not use this helper in `setupViews`. There the switches are checked before any listener exists and the text comes from the layout. Setting texts at that point could change what the dialog shows on opening.

The button itself is created in code with `new Button(getActivity())`. I do not assume anything about the switch panel layout beyond the two switches already looked up there. It is added to `urlContainer` right after the switch panel. `setupViews` already calls `urlContainer.removeAllViews()` before adding, so a recreated view gets one panel and one button, not a growing stack. That needs the comment on that call and the field doc of `urlContainer` to mention the button. The file header comment, which lists what `onCreateView` adds, also needs a mention of the reset control.

Because the reset discards custom URLs that somebody may have typed with effort, I put a confirmation in front of it. This is the framework `DialogFragment`, so the matching `android.app.AlertDialog.Builder` fits. It has a "Reset" positive button that runs the reset and a "Cancel" negative button with no listener, so cancelling changes nothing. After a reset a short Toast confirms it, in the same style as the existing "has saved" toast. The new imports are `AlertDialog`, `DialogInterface` and `Button`.

One assumption needs checking. Earlier edits are made in place on the objects placed into `urlMap`. If `getServiceUrls()` handed out shared static instances, those defaults would already carry the user's changes. Since `loadDefaultUrls` already relies on that call for a clean starting point on each view creation, it probably builds fresh entries every time, but I still want to confirm that.

Take an example. The defaults hold an account entry on production with HTTPS. The saved map has it set to Custom with custom text "abc" and HTTPS off. It also has an extra key that no longer exists in the defaults. Today, flipping the header environment switch to Staging and back to Production puts the account entry on production, but its custom text "abc" stays, the HTTPS flag stays off unless the protocol switch is also toggled, and the extra key remains as the last row. With the reset confirmed, `urlMap` holds exactly the default entries in their default order: account on production with HTTPS, no custom text unless the defaults supply one, and no extra key. `saveUrls` writes that map, and the account row shows the `getAccountServiceDefaultUrl()` value with the input disabled.

A second case covers the header. If the environment switch was showing Staging when reset is pressed, afterwards it shows Production and is checked. No `setProduction` call happens, so a default entry on staging stays on staging.

Edge cases are few. An empty defaults map leaves an empty list and a saved "{}"-style JSON, which is consistent with `getItemCount` returning `urlMap.size()`. The reset runs from a click, never during a bind, so `updatingUrls` is not involved. The row listeners look entries up by `getAdapterPosition()` against the new map.

A test should check four things. The saved JSON after a confirmed reset parses back to a map equal to the defaults, keys only in the old saved map are gone, and cancelling leaves both the map and the saved JSON untouched. Both header switches end checked with the texts "Production" and "HTTPS". Nothing beyond the defaults is written after the reset, which shows their listeners did not fire. Finally, toggling a row after the reset and then reopening should show the toggled value, proving the new holders edit live entries.

@@ -2,23 +2,27 @@
  * Lets a debug user choose, for each service key, a production, staging or custom base URL and an
  * HTTP or HTTPS flag, and stores the choices as JSON in AppPrefs. onCreateView fills an ordered
  * map from the BuildEnvironment defaults and then the saved entries, binds the views, and adds a
- * header panel with two switches that change every entry. The nested adapter shows one row per map
+ * header panel with two switches that change every entry, plus a button that, after a confirmation,
+ * puts every entry back to its BuildEnvironment default. The nested adapter shows one row per map
  * entry, in map order, and each row's spinner and switch edit that entry in place. saveUrls writes
  * the full map on most edits, and onDestroy writes it once more. The updatingUrls flag is raised
  * while a row binds so that the header switch callbacks do not redraw the list during that time.
  */
 package melnevex.lib.serviceurl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -62,8 +66,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds the header switch panel. setupViews empties it first, so creating the view again does
-     * not stack a second panel.
+     * Holds the header switch panel and the reset button below it. setupViews empties it first, so
+     * creating the view again does not stack a second panel or button.
      */
     private LinearLayout urlContainer;
 
@@ -72,6 +76,20 @@
     private SwitchCompat environmentSwitch;
 
     private SwitchCompat protocolSwitch;
+
+    /**
+     * Sits below the switch panel in urlContainer and asks before putting every entry back to the
+     * BuildEnvironment defaults.
+     */
+    private Button resetButton;
+
+    /**
+     * Kept so the header switches can be put back to Production/HTTPS after a reset without
+     * running these listeners, which would overwrite every entry again.
+     */
+    private CompoundButton.OnCheckedChangeListener protocolListener;
+
+    private CompoundButton.OnCheckedChangeListener environmentListener;
 
     private UrlAdapter adapter;
 
@@ -354,7 +372,7 @@
         // always open as Production/HTTPS, whatever the saved entries hold.
         environmentSwitch.setChecked(true);
         protocolSwitch.setChecked(true);
-        protocolSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        protocolListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -372,9 +390,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
-
-        environmentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        protocolSwitch.setOnCheckedChangeListener(protocolListener);
+
+        environmentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Overwrites the environment of every entry, including entries set to Custom.
@@ -393,11 +412,22 @@
                 }
 
             }
+        };
+        environmentSwitch.setOnCheckedChangeListener(environmentListener);
+
+        resetButton = new Button(getActivity());
+        resetButton.setText("Reset to defaults");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset();
+            }
         });
 
-        // Clears any earlier panel before adding the new one.
+        // Clears any earlier panel and button before adding the new ones.
         urlContainer.removeAllViews();
         urlContainer.addView(switchPanel);
+        urlContainer.addView(resetButton);
     }
 
     /**
@@ -469,6 +499,52 @@
     }
 
     /**
+     * Asks before resetting, since the reset also drops every custom URL that was typed in.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset service URLs")
+                .setMessage("Put every service back to its build default? Custom URLs will be lost.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces every entry with the BuildEnvironment default, drops keys that only the saved map
+     * had, and saves the result. A new adapter is set so that no row keeps a listener or a
+     * captured entry from before the reset.
+     */
+    private void resetToDefaults() {
+        loadBuildDefaults();
+        saveUrls();
+        resetHeaderSwitches();
+        adapter = new UrlAdapter();
+        recyclerView.setAdapter(adapter);
+        Toast.makeText(getActivity(), "Service URLs reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the header switches as Production/HTTPS, the state they open with, without running
+     * their listeners.
+     */
+    private void resetHeaderSwitches() {
+        environmentSwitch.setOnCheckedChangeListener(null);
+        protocolSwitch.setOnCheckedChangeListener(null);
+        environmentSwitch.setChecked(true);
+        environmentSwitch.setText("Production");
+        protocolSwitch.setChecked(true);
+        protocolSwitch.setText("HTTPS");
+        environmentSwitch.setOnCheckedChangeListener(environmentListener);
+        protocolSwitch.setOnCheckedChangeListener(protocolListener);
+    }
+
+    /**
      * The style is set before super.show so it is already in place when the dialog is created.
      */
     @Override
@@ -484,12 +560,20 @@
     private void loadDefaultUrls() {
         // Earlier in-memory edits are dropped, so each created view starts from defaults plus
         // saved values.
-        urlMap.clear();
+        loadBuildDefaults();
         // putAll on keys that are already present keeps their position. Keys that exist only in
         // the saved map are added after all the defaults.
-        urlMap.putAll(BuildEnvironment.DebugUrlConfig.getServiceUrls());
         // the saved choices replace the defaults, so the dialog opens on (and saves back) the current setting
         urlMap.putAll(AppPrefs.ServiceUrlPrefs.getServiceUrlMap());
+    }
+
+    /**
+     * Empties urlMap and fills it with the BuildEnvironment defaults only, in the order they
+     * supply. Used when the view is created and by the reset button.
+     */
+    private void loadBuildDefaults() {
+        urlMap.clear();
+        urlMap.putAll(BuildEnvironment.DebugUrlConfig.getServiceUrls());
     }
 
     /**
